The problem report sheet draws eight nested layouts, and each one spells out the same long node-opening sequence by hand: read the key and locals, start the node, then write the policy, locals, key hash and modifier. The copies differ only in variable names, so the sheet's real structure is hard to see, and a slip in one copy would be easy to miss. Define that sequence once and have every layout in the sheet rely on it. What the sheet draws, the order of composer calls and the movie header must all stay exactly as they are.

Mode 0 of j builds the report sheet out of eight layouts: the outer column, the header row, the icon box, the title column, the confirmation column, the badge box, the close row and the submit button row. Each needs a measure policy and a modifier, and those two values are what set one apart from another. Everything between computing them and drawing the content is ceremony, and it is written out in full each time.

The ceremony is always the same. It reads composer.P and composer.n(), passes the modifier through c0.a.d, calls composer.Y(), then takes composer.m or composer.h0 depending on composer.O. After that come four writes in a fixed order: policy, locals, key hash under a condition, modifier. The comment above the first one even says that every layout below repeats this order, which is a description of a method that nobody has written yet.

The cost is real. Seven of the sites spend fifteen lines each on it, and the first spends more because it also declares the node factory and the four setters that the others borrow. Someone trying to follow the sheet has to skip these blocks to find the next policy or the next piece of text. The names make it worse: the button row uses i7, n7 and d9 where the header uses headerKey, headerLocals and headerModifier, so it takes a careful look to confirm that the two do the same thing.

There is also a correctness risk in keeping eight copies. The key appears four times in each block, and the condition in front of Q.Z_2.t has to name the same key as the call. If a new layout is made by copying an old one and a single name is missed, the code still compiles, because every key is an int in the same scope. It would then compare or store the wrong key, and nothing at the site would look odd.

So I want one private static method in this class that takes the composer, the measure policy and the unresolved modifier, and leaves the node open. Static fits because the sequence touches none of the instance fields. Those fields hold different kinds of value in each mode, and a method that cannot reach them cannot mix them up. Private fits because only the sheet needs it, and nothing outside should start relying on it.

The policy parameter is the one typing question. The column policy is a u.v_2, the row policies are u.h0_2 and the box policies are z0.F_2. They may well share a supertype, but these lines do not establish one. What they do show is that Q.d_2.W accepts all three, and also a Q.k0_2 and a c0.q_2, in the same position, so its parameter is probably plain Object. Declaring the policy as Object in the method relies on nothing more than that. The compiler settles the point at once if I am wrong.

The modifier parameter can be c0.q_2. Most sites pass a c0.q_2 already, while the header row and the title column pass companion directly. That same companion goes to c0.a.d today alongside the c0.q_2 values, so it should be acceptable as one. I resolve the modifier inside the method, since that call sits between reading the locals and composer.Y() at every site, and leaving it with the callers would move it ahead of the key and locals reads.

Order matters more than anything else here. At each site the policy and the raw modifier are already computed before the key is read, so passing them as arguments evaluates nothing early. The composer then sees P, n, d, Y, m or h0, and the writes, exactly as it does now. For the icon box, the u.o_2.e call that makes the policy still comes right before the node is opened, and for the title column the composer.q(true) that ends the box still runs before titlePolicy is built.

The key hash condition has to be carried over as it stands, including its short circuit. With composer.O true, composer.K() is not called and Q.Z_2.t runs. With composer.O false, K() is read once and t runs only if the stored value differs. K() probably moves the composer along its stored slots, so reading it into a local ahead of the test would not be a harmless tidy-up. I keep the expression in the same shape.

Take the header row with composer.P equal to 7. Under the present lines, if composer.O is false and K() returns 7, the block calls h0, writes the policy and locals, skips t and writes the modifier. If K() returns 5 instead, t(7, composer, 7, setKeyHash) also runs. Under the new method the key local is 7, the same comparison is made, and both cases give the same calls with the same arguments.

Now take the badge box on a pass where composer.O is true and P is 12. Today that calls m with the node factory, writes policy and locals, calls t with 12 without consulting K(), and writes the resolved modifier. The method does the same, with the factory and setters read from the same B0.k_2 fields. Those are read on each call rather than once per draw. They look like constants that hand back the same object every time, so I expect no difference, though it is an assumption.

I considered a method that also closes the node, taking the content as a callback, and decided against it. It would wrap every layout body in a lambda, which changes far more of the sheet and adds objects on each draw. The closings are not uniform either: the close row ends with Q.Z_2.v(composer, true, true, false) rather than a plain q(true). Leaving the node open and saying so in the method's comment keeps each closing where it is now.

Comments need some care. The note about every layout repeating the order becomes false once the order lives in one place, so its content belongs on the method, along with the duty to close the node. The description at the top of the file should mention where the sheet's layouts are opened, so a reader meets the idea early. The movie branch has no part in this. The movie detail screen constructs this class through the movie constructor, and neither constructor changes, so that call compiles and behaves as before.

A test worth having would record the composer calls for the sheet and compare them before and after. It should cover sent true, which reaches the confirmation column, badge and close row, and sent false, which reaches the submit button row, each with composer.O both true and false. A case with a stored key that matches and one that does not would pin the conditional hash write. Beyond that, opening the sheet in both states and looking at it is a sensible check, since an unbalanced node would probably show up at once.

@@ -2,7 +2,8 @@
  * Supplies the composable body for two screens, chosen by mode, which is fixed by the constructor
  * used. Mode 0 draws the problem report sheet. It shows a header, then either a confirmation with
  * a close button when sent is true, or the option rows, a description field, an optional error
- * line and a submit button. Mode 1 turns a MovieDetailDto into titles, images, a capped tag set,
+ * line and a submit button. Its columns, rows and boxes are all opened by openLayoutNode.
+ * Mode 1 turns a MovieDetailDto into titles, images, a capped tag set,
  * genres, description and a fallback rating, and passes them with the remaining fields to
  * AppUtilsKt.ShowHeader. The fields are shared between modes and hold different kinds of value in
  * each, so j casts them back according to mode.
@@ -122,6 +123,39 @@
         this.textState = textState;
         this.highlighted = highlighted;
         this.subjectState = subjectState;
+    }
+
+    /**
+     * Opens one layout node of the report sheet and leaves it open, so the caller must close it
+     * after drawing the content. The key and locals are read before the modifier is resolved and
+     * before the node starts. The node then takes the m or h0 path depending on composer.O, and
+     * receives the measure policy, the locals, the key hash (only when composer.O is true or the
+     * stored key differs) and the modifier, in that order.
+     *
+     * measurePolicy is declared as Object because column, row and box policies have different
+     * types.
+     */
+    private static void openLayoutNode(Q.p_2 composer, Object measurePolicy, c0.q_2 modifier) {
+        int key = composer.P;
+        Q.k0_2 locals = composer.n();
+        c0.q_2 resolvedModifier = c0.a.d(composer, modifier);
+        B0.j_2 nodeFactory = B0.k_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        B0.i_2 setMeasurePolicy = B0.k_2.f;
+        Q.d_2.W(setMeasurePolicy, composer, measurePolicy);
+        B0.i_2 setLocals = B0.k_2.e;
+        Q.d_2.W(setLocals, composer, locals);
+        B0.i_2 setKeyHash = B0.k_2.g;
+        if (composer.O || !I4.k_2.a(composer.K(), key)) {
+            Q.Z_2.t(key, composer, key, setKeyHash);
+        }
+        B0.i_2 setModifier = B0.k_2.d;
+        Q.d_2.W(setModifier, composer, resolvedModifier);
     }
 
     @Override
@@ -154,50 +188,13 @@
                     u.g_2 sectionArrangement = u.j_2.g(spacingMedium);
                     c0.g_2 startAlignment = c0.b_2.v;
                     u.v_2 columnPolicy = u.u_2.a(sectionArrangement, startAlignment, composer, 6);
-                    int columnKey = composer.P;
-                    Q.k0_2 columnLocals = composer.n();
-                    c0.q_2 columnModifier = c0.a.d(composer, sheetModifier);
-                    B0.j_2 nodeFactory = B0.k_2.b;
-                    // Every layout below repeats this order. It reads the key and locals, starts
-                    // the node, and takes the m or h0 path depending on composer.O. It then writes
-                    // the measure policy, the locals, the key hash (only when composer.O is true
-                    // or the stored key differs) and the modifier, and closes with q(true).
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    B0.i_2 setMeasurePolicy = B0.k_2.f;
-                    Q.d_2.W(setMeasurePolicy, composer, columnPolicy);
-                    B0.i_2 setLocals = B0.k_2.e;
-                    Q.d_2.W(setLocals, composer, columnLocals);
-                    B0.i_2 setKeyHash = B0.k_2.g;
-                    if (composer.O || !I4.k_2.a(composer.K(), columnKey)) {
-                        Q.Z_2.t(columnKey, composer, columnKey, setKeyHash);
-                    }
-                    B0.i_2 setModifier = B0.k_2.d;
-                    Q.d_2.W(setModifier, composer, columnModifier);
+                    openLayoutNode(composer, columnPolicy, sheetModifier);
                     c0.h_2 centerVertically = c0.b_2.t;
                     // 12 sets the header row gap, the icon box corner radius, the confirmation
                     // column gap and the close button's corner radius.
                     float spacingSmall = 12;
                     u.h0_2 headerPolicy = u.g0_2.b(u.j_2.g(spacingSmall), centerVertically, composer, 54);
-                    int headerKey = composer.P;
-                    Q.k0_2 headerLocals = composer.n();
-                    c0.q_2 headerModifier = c0.a.d(composer, companion);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    Q.d_2.W(setMeasurePolicy, composer, headerPolicy);
-                    Q.d_2.W(setLocals, composer, headerLocals);
-                    if (composer.O || !I4.k_2.a(composer.K(), headerKey)) {
-                        Q.Z_2.t(headerKey, composer, headerKey, setKeyHash);
-                    }
-                    Q.d_2.W(setModifier, composer, headerModifier);
+                    openLayoutNode(composer, headerPolicy, companion);
                     // A 40-unit rounded box with the subtle red background holds the 20-unit
                     // accent-red header icon.
                     c0.q_2 iconBoxClip = ScreenHelpers.withBackground(androidx.compose.foundation.layout.c_2.j(companion, 40), B.f_2.b(spacingSmall));
@@ -206,21 +203,7 @@
                     c0.q_2 iconBoxModifier = androidx.compose.foundation.a.b(iconBoxClip, iconBoxColor, backgroundShape);
                     c0.i_2 center = c0.b_2.n;
                     z0.F_2 boxPolicy = u.o_2.e(center, false);
-                    int boxKey = composer.P;
-                    Q.k0_2 boxLocals = composer.n();
-                    c0.q_2 boxModifier = c0.a.d(composer, iconBoxModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    Q.d_2.W(setMeasurePolicy, composer, boxPolicy);
-                    Q.d_2.W(setLocals, composer, boxLocals);
-                    if (composer.O || !I4.k_2.a(composer.K(), boxKey)) {
-                        Q.Z_2.t(boxKey, composer, boxKey, setKeyHash);
-                    }
-                    Q.d_2.W(setModifier, composer, boxModifier);
+                    openLayoutNode(composer, boxPolicy, iconBoxModifier);
                     p0.f_2 headerIcon = t0.c_2.p();
                     long headerIconColor = AppTheme.getAccentRed(composer);
                     M.E0_2.a(headerIcon, null, androidx.compose.foundation.layout.c_2.j(companion, spacingLarge), headerIconColor, composer, 432, 0);
@@ -228,21 +211,7 @@
                     // the header row.
                     composer.q(true);
                     u.v_2 titlePolicy = u.u_2.a(u.j_2.c, startAlignment, composer, 0);
-                    int titleKey = composer.P;
-                    Q.k0_2 titleLocals = composer.n();
-                    c0.q_2 titleModifier = c0.a.d(composer, companion);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    Q.d_2.W(setMeasurePolicy, composer, titlePolicy);
-                    Q.d_2.W(setLocals, composer, titleLocals);
-                    if (composer.O || !I4.k_2.a(composer.K(), titleKey)) {
-                        Q.Z_2.t(titleKey, composer, titleKey, setKeyHash);
-                    }
-                    Q.d_2.W(setModifier, composer, titleModifier);
+                    openLayoutNode(composer, titlePolicy, companion);
                     Q.V0_2 localTypography = P3_2.a;
                     K0.L_2 titleStyle = ((O3_2) composer.l(localTypography)).h;
                     P0.y_2 titleWeight = P0.y_2.q;
@@ -265,41 +234,13 @@
                         c0.q_2 confirmationModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 0.0f, spacingLarge, 1);
                         c0.g_2 centerHorizontally = c0.b_2.w;
                         u.v_2 confirmationPolicy = u.u_2.a(u.j_2.g(spacingSmall), centerHorizontally, composer, 54);
-                        int confirmationKey = composer.P;
-                        Q.k0_2 confirmationLocals = composer.n();
-                        c0.q_2 confirmationContent = c0.a.d(composer, confirmationModifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        Q.d_2.W(setMeasurePolicy, composer, confirmationPolicy);
-                        Q.d_2.W(setLocals, composer, confirmationLocals);
-                        if (composer.O || !I4.k_2.a(composer.K(), confirmationKey)) {
-                            Q.Z_2.t(confirmationKey, composer, confirmationKey, setKeyHash);
-                        }
-                        Q.d_2.W(setModifier, composer, confirmationContent);
+                        openLayoutNode(composer, confirmationPolicy, confirmationModifier);
                         // A 56-unit rounded badge with a fixed colour holds a 30-unit icon drawn
                         // in a fixed colour.
                         c0.q_2 badgeModifier = androidx.compose.foundation.a.b(ScreenHelpers.withBackground(androidx.compose.foundation.layout.c_2.j(companion,
                                 56), B.f_2.a), app.graphics.M_2.c(573887385), backgroundShape);
                         z0.F_2 badgePolicy = u.o_2.e(center, false);
-                        int badgeKey = composer.P;
-                        Q.k0_2 badgeLocals = composer.n();
-                        c0.q_2 badgeContent = c0.a.d(composer, badgeModifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        Q.d_2.W(setMeasurePolicy, composer, badgePolicy);
-                        Q.d_2.W(setLocals, composer, badgeLocals);
-                        if (composer.O || !I4.k_2.a(composer.K(), badgeKey)) {
-                            Q.Z_2.t(badgeKey, composer, badgeKey, setKeyHash);
-                        }
-                        Q.d_2.W(setModifier, composer, badgeContent);
+                        openLayoutNode(composer, badgePolicy, badgeModifier);
                         p0.f_2 badgeIcon = u5.d_2.I();
                         long badgeIconColor = app.graphics.M_2.e(4293435470L);
                         M.E0_2.a(badgeIcon, null, androidx.compose.foundation.layout.c_2.j(companion, 30), badgeIconColor, composer, 3504, 0);
@@ -315,21 +256,7 @@
                         c0.q_2 closeModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.e(androidx.compose.foundation.a.b(ScreenHelpers.withBackground(companion,
                                 B.f_2.b(spacingSmall)), app.graphics.M_2.c(352321535), backgroundShape), false, null, null, this.onClick, 7), spacingLarge, 10);
                         u.h0_2 closePolicy = u.g0_2.b(u.j_2.a, c0.b_2.s, composer, 0);
-                        int closeKey = composer.P;
-                        Q.k0_2 closeLocals = composer.n();
-                        c0.q_2 closeContent = c0.a.d(composer, closeModifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        Q.d_2.W(setMeasurePolicy, composer, closePolicy);
-                        Q.d_2.W(setLocals, composer, closeLocals);
-                        if (composer.O || !I4.k_2.a(composer.K(), closeKey)) {
-                            Q.Z_2.t(closeKey, composer, closeKey, setKeyHash);
-                        }
-                        Q.d_2.W(setModifier, composer, closeContent);
+                        openLayoutNode(composer, closePolicy, closeModifier);
                         K0.L_2 closeStyle = ((O3_2) composer.l(localTypography)).m;
                         N3.b("بستن", null, AppTheme.getTextPrimary(composer), 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, closeStyle, composer, 196614, 0, 65498);
                         Q.Z_2.v(composer, true, true, false);
@@ -432,21 +359,7 @@
                         c0.q_2 e4 = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.e(buttonBackground,
                                 z4, null, null, onSubmitClick, 6), 0.0f, spacingMedium, 1);
                         u.h0_2 b6 = u.g0_2.b(u.j_2.e, centerVertically, composer, 54);
-                        int i7 = composer.P;
-                        Q.k0_2 n7 = composer.n();
-                        c0.q_2 d9 = c0.a.d(composer, e4);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        Q.d_2.W(setMeasurePolicy, composer, b6);
-                        Q.d_2.W(setLocals, composer, n7);
-                        if (composer.O || !I4.k_2.a(composer.K(), i7)) {
-                            Q.Z_2.t(i7, composer, i7, setKeyHash);
-                        }
-                        Q.d_2.W(setModifier, composer, d9);
+                        openLayoutNode(composer, b6, e4);
                         // While sending, the button shows an 18-unit progress indicator and text
                         // meaning "Sending…" in surfaceColor, in place of the icon and the label
                         // meaning "Send report".
